The service reminder edit screen loses the user's changes when the activity is recreated, for example on rotation. Afterwards the form starts again from the stored reminder. Picked dates, the chosen reminder type and repeat unit, the repeat checkbox and any parts added are all reset. Some fields may still show what the user picked while a save sends the original values, so the server can receive something other than what the screen shows. A recreated screen should carry on from where the user left off, and saving should send exactly what is displayed.

Everything the form edits lives in plain activity fields: inputType, inputEveryType, the dateInput and dateUntil arrays, lista_parts, and the checked state of checkedTextViewRepeat. onCreate always builds them from scratch. setItem copies the reminder held by AppController into them, and the types response in onNext rebuilds lista_parts from item.parts. Nothing is written to a Bundle, so a configuration change discards every choice the user has made and reloads item.

The framework makes this worse than a plain reset because it restores some views on its own after onCreate. EditTexts keep their text and spinners probably keep their selection, while the fields that callServer_save actually reads are reloaded from item. Take a date reminder whose date is 10/05/2024. The user picks 20/06/2024 and rotates the device. Today dateInput is again {"10","05","2024"}, and a save sends "10-05-2024", whatever the field ends up showing. The date pickers also reopen on the old date, because they parse dateInput.

The reminder type has the same mismatch. Suppose the user switches a km reminder to date and rotates. setSpinner selects position 2 and skips the first callback, so inputType goes back to item.reminderType, which is "km". If the spinner then restores the user's position, it shows date while the body is built for km. Parts fail in a similar way. If the reminder has parts {"4"} and the user adds "9", then after recreation onNext looks only at item.parts, so lista_parts becomes {"4"} and "9" is dropped with no sign that anything happened.

The fix is to save the form's own state in onSaveInstanceState and read it back in the places that currently read item. I store inputType, inputEveryType, both date arrays, lista_parts and the checkbox state under private key constants. These keys exist only inside the activity's saved state, so nothing outside the class depends on them. On a fresh start savedInstanceState is null and every path behaves exactly as it does now.

setItem takes the Bundle. When the Bundle is present, it restores dateInput, dateUntil, inputType and lista_parts from it. Otherwise it copies from item as before. The note stays filled from item, because editTextNote is an ordinary EditText and probably gets the user's text back from the framework anyway. Restoring the arrays in setItem is enough for the dates, because setDate already writes the visible text and the picker's initial date from dateInput and dateUntil.

The date fields have one more complication. The bound editTextDate and the copy inside dateRepeat share the id editTextDate, so the framework's id-based view state would probably save one over the other and restore the same text into both. Their text is derived entirely from the arrays, so I turn off state saving on both fields with setSaveEnabled(false). After recreation they then always show what setDate wrote. I could instead rewrite the texts in onRestoreInstanceState, but then there would be two sources of truth. Disabling the save keeps the arrays as the only one.

setSpinner also takes the Bundle. When the Bundle is present, it selects the position of the restored inputType in reminderTypes_value and the position of the restored inputEveryType in imageTypes_value, each only if indexOf finds the value, and then returns before the hard-coded item-based selections. The first-callback flags stay as they are. Skipping that first callback is harmless here because inputType and inputEveryType already hold the restored values. If a later restore fires a real callback, it sets the same values again. This also covers a type other than km or date, which the fixed positions 2 and 1 could not reproduce.

The checkbox needs handling in onCreate, after updateFieldVisibility, because the date branch of that method resets the checkbox from item.repeat. After that call I set the checkbox from the saved boolean. For a date reminder I also set linearLayoutRepeat to match, since view visibility is never restored by the framework. For km the repeat block stays hidden, but the checkbox is still restored because callServer_save sends its state for every type.

In onNext I capture the current lista_parts before it is replaced and test each response key against that captured list instead of item.parts. On a fresh start setItem filled lista_parts with exactly item.parts, so the result is unchanged. After recreation it holds the parts picked before, so in the example above {"4","9"} comes back with both rows. The rows still follow response order, so they stay index-aligned with lista_parts, which deletePart relies on. If the types request fails, lista_parts keeps whatever setItem loaded, which now means the restored parts. The comments in onError, in onNext and on setItem are reworded to say this.

I consider a few edge cases. If the user rotates before the types response arrives, the saved lista_parts is still the list setItem built, so nothing is lost. If the response no longer offers a saved part, that part is dropped, just as an unavailable reminder part is dropped today. If item.reminderType was null, the switch in updateFieldVisibility would already fail on a fresh start, so restoring a null value adds no new failure.

Callers are not affected. Another screen starts this activity with a plain Intent, and the generated binding class still calls showHide and save, whose signatures do not change. The only signatures that change are the private setItem and setSpinner. The JSON body, its keys and its formats stay exactly the same. Only the values now reflect the screen.

A test should recreate the activity after picking a new date, switching the type, toggling repeat and adding a part. It should then assert that both date fields show the picked dates, that the pickers open on them, that the spinners show the chosen type and unit, that the rows match lista_parts, and that the saved body carries the picked date, type, repeat flag and parts rather than the originals.

@@ -166,6 +166,17 @@
     private boolean spinnerTypeClicked = false;
     private boolean spinnerRepeatEveryClicked = false;
 
+    /**
+     * Keys under which the edited values survive a recreation of the activity, for instance on
+     * rotation.
+     */
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_INPUT_EVERY_TYPE = "state_input_every_type";
+    private static final String STATE_DATE_INPUT = "state_date_input";
+    private static final String STATE_DATE_UNTIL = "state_date_until";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_REPEAT = "state_repeat";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,14 +193,38 @@
         
         // setItem must run first: callServer_getTypes, setSpinner, setDate and
         // updateFieldVisibility all read item or the arrays it fills.
-        setItem();
+        setItem(savedInstanceState);
         callServer_getTypes();
-        setSpinner();
+        setSpinner(savedInstanceState);
 
         setDate();
         updateFieldVisibility();
 
+        // updateFieldVisibility takes the checkbox from item, so after a recreation it is set
+        // back to the state the user left it in, together with the repeat block.
+        if(savedInstanceState != null){
+            checkedTextViewRepeat.setChecked(savedInstanceState.getBoolean(STATE_REPEAT));
+            if("date".equals(inputType)){
+                linearLayoutRepeat.setVisibility(checkedTextViewRepeat.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         PermissionController.checkManagePermissionOnView(this, new ArrayList<>(Arrays.asList(VehiclePermission.VEHICLE_SERVICE_REMINDER)), null, null);
+    }
+
+    /**
+     * Keeps what the user changed on this screen when the activity is recreated, for instance on
+     * rotation. setItem, setSpinner and onCreate read it back instead of reloading item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_INPUT_EVERY_TYPE, inputEveryType);
+        outState.putStringArray(STATE_DATE_INPUT, dateInput);
+        outState.putStringArray(STATE_DATE_UNTIL, dateUntil);
+        outState.putStringArrayList(STATE_PARTS, lista_parts);
+        outState.putBoolean(STATE_REPEAT, checkedTextViewRepeat.isChecked());
     }
 
     @Override
@@ -206,7 +241,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setSpinner(){
+    private void setSpinner(Bundle savedInstanceState){
 
         reminderType_toDisplay = getResources().getStringArray(R.array.reminder_type_toDisplay);
 
@@ -258,6 +293,23 @@
         });
 
 
+        if(savedInstanceState != null){
+            // After a recreation the spinners show the type and unit the user had picked. Their
+            // first callback is still skipped, which is fine because inputType and inputEveryType
+            // already hold those values.
+            int typePosition = Arrays.asList(reminderTypes_value).indexOf(inputType);
+            if(typePosition >= 0){
+                spinnerType.setSelection(typePosition);
+            }
+
+            inputEveryType = savedInstanceState.getString(STATE_INPUT_EVERY_TYPE, inputEveryType);
+            int everyPosition = Arrays.asList(imageTypes_value).indexOf(inputEveryType);
+            if(everyPosition >= 0){
+                spinnerRepeatEveryType.setSelection(everyPosition);
+            }
+            return;
+        }
+
         // Position 2 is chosen for km reminders and position 1 for every other type. Because the
         // first callback is skipped, these selections only change what is displayed, not
         // inputType.
@@ -293,6 +345,10 @@
         ((TextInputLayout) dateRepeat.findViewById(R.id.textInputLayoutDate)).setHint(getString(R.string.text_until_date));
         ((EditText) dateRepeat.findViewById(R.id.editTextDate)).setText(dateUntil[0] + "/" + dateUntil[1] + "/" + dateUntil[2]);
         ((EditText) dateRepeat.findViewById(R.id.editTextDate)).setKeyListener(null);
+        // Both date fields share the id editTextDate, so the saved view state would mix them up
+        // after a recreation. Their text always comes from dateInput and dateUntil instead.
+        editTextDate.setSaveEnabled(false);
+        ((EditText) dateRepeat.findViewById(R.id.editTextDate)).setSaveEnabled(false);
 
         editTextDate.setOnClickListener( v -> {
             DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
@@ -364,18 +420,30 @@
     }
 
     /**
-     * Takes the reminder from AppController and copies what the form starts from. dateInput and
-     * dateUntil are later changed in place by the pickers.
-     */
-    private void setItem() {
+     * Takes the reminder from AppController and copies what the form starts from. After a
+     * recreation the type, the two date arrays and the picked parts come from savedInstanceState
+     * instead. dateInput and dateUntil are later changed in place by the pickers.
+     */
+    private void setItem(Bundle savedInstanceState) {
         item = AppController.getInstance().getCurrentServiceReminder();
-        dateInput = item.getDate();
-        dateUntil = item.getRepeatUntil();
-
-        inputType = item.reminderType;
-        // Saving before the types answer, or after it failed, keeps the reminder's parts. onNext
-        // rebuilds lista_parts together with their rows.
-        lista_parts.addAll(item.parts);
+
+        if(savedInstanceState != null){
+            dateInput = savedInstanceState.getStringArray(STATE_DATE_INPUT);
+            dateUntil = savedInstanceState.getStringArray(STATE_DATE_UNTIL);
+            inputType = savedInstanceState.getString(STATE_INPUT_TYPE);
+            // Saving before the types answer, or after it failed, keeps the parts picked before
+            // the recreation. onNext rebuilds lista_parts together with their rows.
+            lista_parts.addAll(savedInstanceState.getStringArrayList(STATE_PARTS));
+        }
+        else{
+            dateInput = item.getDate();
+            dateUntil = item.getRepeatUntil();
+
+            inputType = item.reminderType;
+            // Saving before the types answer, or after it failed, keeps the reminder's parts.
+            // onNext rebuilds lista_parts together with their rows.
+            lista_parts.addAll(item.parts);
+        }
 
         // The note is filled once here. Unlike km and the repeat fields, it is not reloaded when
         // the type changes.
@@ -458,7 +526,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error servicePart gets an empty list, loading stops and the user is
-                        // told. No rows are added; lista_parts keeps the reminder's own parts.
+                        // told. No rows are added; lista_parts keeps the parts setItem loaded.
                         e.printStackTrace();
                         servicePart.setItems(new ArrayList<>());
                         servicePart.finishLoading();
@@ -468,9 +536,12 @@
                     @Override
                     public void onNext(ArrayList<KeyValue> types) {
                         MyUtil.print(types.toString());
-                        // The three lists are rebuilt from scratch. Reminder parts whose key is
-                        // missing from the response are left out of lista_parts, so a save sends
-                        // only parts the server still offers.
+                        // The three lists are rebuilt from scratch, and rows are added again for
+                        // the parts lista_parts held so far: the reminder's own on a fresh start,
+                        // or the ones picked before a recreation. Parts whose key is missing from
+                        // the response are left out of lista_parts, so a save sends only parts the
+                        // server still offers.
+                        ArrayList<String> selected_parts = lista_parts;
                         lista_parts_spinner = new ArrayList<>();
                         lista_parts_id = new ArrayList<>();
                         lista_parts = new ArrayList<>();
@@ -482,12 +553,12 @@
                             lista_parts_spinner.add(types.get(i).getValue());
                             lista_parts_id.add(types.get(i).getKey());
 
-                            // For each part already on the reminder, the input_part fields are set
+                            // For each part kept in selected_parts, the input_part fields are set
                             // first, because refreshPartsList reads them to add the row. Passing
                             // false stops the view from scrolling during this initial fill. Rows
                             // follow the order of the response, which keeps them index-aligned
                             // with lista_parts.
-                            if(item.parts.contains(types.get(i).getKey())){
+                            if(selected_parts.contains(types.get(i).getKey())){
                                 input_part_id = types.get(i).getKey();
                                 input_part_values = types.get(i).getValue();
 
